TeamItem.hashCode is hard to read and hard to check. Each of the five optional fields (crestUrl, editorialName, onDarkCrestUrl, stats, players) gets its own hand-written null branch, and a pre-initialised temporary sits far from where it is used. The three maps end in one deeply nested return expression. Please simplify this method so the fixed order of fields and the "null counts as 0" rule are obvious at a glance.

The hash values must stay exactly as they are, because other code passes a team's hash straight through as its own. Equality, printing and the constructor must not change.

Today hashCode builds its value one field at a time with a multiply-by-31 chain. The first steps are fine. tlaHash folds code, name and tla through ModelStringHelper.hashString, and scoreHash folds in score through IntHashHelper.hashInt. After that the method becomes repetitive. For each of the first four optional fields it copies the field into a local, declares an uninitialised int, and then uses a four-line if/else to set that int to 0 or to the field's hashCode. It then adds the result to the running value and multiplies by 31. This happens four times.

The players case differs from the others. Its hash variable, playersHash, is declared and set to 0 near the top of the method, next to the score copy. It is then overwritten by a bare if much further down, and a comment exists only to explain that. The last three fields, the maps, are not handled step by step at all. They are packed into one return expression nested three levels deep, so the reader has to count parentheses to see that byQuarter comes before endOfQuarter and that boxscoreStats is added without a final multiply.

Nothing here is wrong, but every "null means 0" branch is the same thing written out by hand. That is exactly what java.util.Objects.hashCode(Object) does: it returns 0 for null and value.hashCode() otherwise. Using it lets each optional step become a single line of the form (previous + Objects.hashCode(this.field)) * 31. Then the locals, the pre-declared ints and the players special case all go away. I prefer the standard library call to a private helper of my own, because it carries exactly this meaning and every reader already knows it. The only cost is one import. I do not want Objects.hash(...) over all thirteen fields. That would change the values, because the required strings are folded through ModelStringHelper and score through IntHashHelper, not plain 31 * h + x. It would also allocate an array on every call.

For the maps I break the nested return into two named steps, withByQuarter and withEndOfQuarter, each (previous + map.hashCode()) * 31, and then return withEndOfQuarter + boxscoreStats.hashCode(). Integer addition and multiplication wrap the same way whatever order the operands are written in, so (withPlayers + byQuarter.hashCode()) * 31 is bit-for-bit the same as the old (byQuarter.hashCode() + (withStats + playersHash) * 31) * 31. The maps stay unguarded. The constructor rejects null for all three, and the comment above the return says so. Its second sentence, that boxscoreStats is added last without a further multiply, is still literally true of the new return line, so I keep that comment as it is.

The crest comment also stays. It says that with crestUrl null the value handed on with abbreviatedName is scoreHash times 31. In the new line the second argument to hashString is (scoreHash + Objects.hashCode(this.crestUrl)) * 31. For a null crestUrl that is (scoreHash + 0) * 31, so the comment still holds word for word. The comment about playersHash keeping its initial 0 describes a variable that will no longer exist, so it goes. The class-level summary, "maps null optional fields to 0", remains accurate.

Keeping the values identical is the one hard requirement. Elsewhere a tab item returns team.hashCode() directly as its own hash, so any drift would silently change that type's hashing too. I traced two cases through both versions. First, take a team whose crestUrl, onDarkCrestUrl, stats and players are all null and whose editorialName is "X". Before, crestUrlHash is 0 through the if branch and editorialNameHash is "X".hashCode(), which is 88. After, Objects.hashCode(null) gives 0 and Objects.hashCode("X") gives 88. So abbreviatedNameHash receives scoreHash * 31 in both versions, and withEditorialName is (abbreviatedNameHash + 88) * 31 in both. Second, take a team where every optional field is set. Each Objects.hashCode call just forwards to the field's own hashCode, exactly as the old else branches did, so every intermediate value matches.

Score was previously copied into a local called score before being passed to hashInt. Now this.score is passed directly. The value and the argument order (score, tlaHash, 31) are unchanged. The tlaHash line is untouched.

The edge cases are the nulls, and they are exactly what Objects.hashCode is defined for. Empty lists hash to 1 and empty maps hash to 0 under their interfaces' contracts, in both versions, because neither version special-cases emptiness. Since the collections are held by reference, a caller who mutates them after construction still changes the hash. That behaviour is documented at the top of the class and is not affected.

Only the hashCode body and the imports need to change. The constructor, equals and toString are separate and already straightforward. A test should pin the exact values. It should build a TeamItem with all optional fields null and one with all of them set, compute the expected hash by hand with the old formula, and assert equality. It should also include the mixed case above, with only editorialName set, because that is where a slip in step order would show up. A test that two equal TeamItems share a hash is useful but not enough on its own, since a consistent but different formula would still pass it.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import model.ModelStringHelper;
 import app.transport.IntHashHelper;
@@ -113,51 +114,19 @@
     @Override
     public final int hashCode() {
         int tlaHash = ModelStringHelper.hashString(this.tla, ModelStringHelper.hashString(this.name, this.code.hashCode() * 31, 31), 31);
-        int score = this.score;
-        int playersHash = 0;
-        int scoreHash = IntHashHelper.hashInt(score, tlaHash, 31);
-        String crestUrl = this.crestUrl;
-        int crestUrlHash;
+        int scoreHash = IntHashHelper.hashInt(this.score, tlaHash, 31);
         // A missing crest adds 0. For example, with crestUrl null, the value handed on with
         // abbreviatedName is scoreHash times 31.
-        if (crestUrl == null) {
-            crestUrlHash = 0;
-        } else {
-            crestUrlHash = crestUrl.hashCode();
-        }
-        int abbreviatedNameHash = ModelStringHelper.hashString(this.abbreviatedName, (scoreHash + crestUrlHash) * 31, 31);
-        String editorialName = this.editorialName;
-        int editorialNameHash;
-        if (editorialName == null) {
-            editorialNameHash = 0;
-        } else {
-            editorialNameHash = editorialName.hashCode();
-        }
-        int withEditorialName = (abbreviatedNameHash + editorialNameHash) * 31;
-        String onDarkCrestUrl = this.onDarkCrestUrl;
-        int onDarkCrestUrlHash;
-        if (onDarkCrestUrl == null) {
-            onDarkCrestUrlHash = 0;
-        } else {
-            onDarkCrestUrlHash = onDarkCrestUrl.hashCode();
-        }
-        int withOnDarkCrestUrl = (withEditorialName + onDarkCrestUrlHash) * 31;
-        List stats = this.stats;
-        int statsHash;
-        if (stats == null) {
-            statsHash = 0;
-        } else {
-            statsHash = stats.hashCode();
-        }
-        int withStats = (withOnDarkCrestUrl + statsHash) * 31;
-        List players = this.players;
-        // playersHash keeps its initial 0 when players is null.
-        if (players != null) {
-            playersHash = players.hashCode();
-        }
+        int abbreviatedNameHash = ModelStringHelper.hashString(this.abbreviatedName, (scoreHash + Objects.hashCode(this.crestUrl)) * 31, 31);
+        int withEditorialName = (abbreviatedNameHash + Objects.hashCode(this.editorialName)) * 31;
+        int withOnDarkCrestUrl = (withEditorialName + Objects.hashCode(this.onDarkCrestUrl)) * 31;
+        int withStats = (withOnDarkCrestUrl + Objects.hashCode(this.stats)) * 31;
+        int withPlayers = (withStats + Objects.hashCode(this.players)) * 31;
         // The three maps are dereferenced without guards, which the constructor checks make
         // possible. boxscoreStats is added last, without a further multiply.
-        return this.boxscoreStats.hashCode() + ((this.endOfQuarter.hashCode() + ((this.byQuarter.hashCode() + ((withStats + playersHash) * 31)) * 31)) * 31);
+        int withByQuarter = (withPlayers + this.byQuarter.hashCode()) * 31;
+        int withEndOfQuarter = (withByQuarter + this.endOfQuarter.hashCode()) * 31;
+        return withEndOfQuarter + this.boxscoreStats.hashCode();
     }
 
     @Override
